A coupon row that is bound a second time with a state other than usable, used or expired keeps the button and label of the earlier binding. A row that was used still says 已使用, and a row that was usable still offers the use button although a click no longer does anything. Other screens do bind such states. Whatever state a row is bound with, it should look the same as a freshly created row bound with that state. The three known states must look and click as they do today, and a fresh row must not change either.

The fault is in the branching at the end of bindCoupon. States 1, 2 and 3 each set the clickability, the visibility of useButton and the visibility of usedText. The final else only calls couponLayout.setClickable(false) and leaves both views as they were. The comment above the branches says a recycled view shows nothing of an earlier state, while the comment inside the else says the button and label keep whatever visibility they already had. Both cannot hold, and the code follows the second one.

This is not a corner that no one reaches. CouponItemView binds its CommonCouponView with 4 and with 5, so other states are a normal input to this method. CouponListAdapter holds the same view in a ViewHolder and binds it again for each position, so rebinding is normal too. Whether one instance today really goes from one of the three known states to another one still has to be checked, but the method is public and its outcome should not depend on what was bound before.

Take a view bound with state 2 and then with state 4. The first call hides useButton, shows usedText and sets its text to 已使用. The second call only turns clicking off, so the row still claims the coupon is used. With state 1 followed by state 5, the use button stays visible on a layout that is no longer clickable. Under the new lines both sequences end with the button, the label and the label text exactly as the inflated layout had them, which is also what a new view bound directly with 4 or 5 gives.

The obvious short fix is to set both views to GONE in the else. I don't want that, because it could alter screens that are right today. A fresh view bound with 4 currently shows whatever the layout file gives the two views, and if the layout has one of them visible, callers probably rely on it. Hiding it would swap a stale display for a missing one. Giving 4 and 5 branches of their own is no better, since nothing here says what they mean, and the next unknown number would bring the fault back.

So I remember the layout's own values and return to them. In initView, right after the two findViewById calls, nothing has touched the views yet, so that is the one safe moment to read their visibility and the label text. The text matters as well as the visibility: if the layout shows the label by default, restoring only the visibility would leave 已使用 or 已过期 standing in it.

The cause is that every branch has to remember each property on its own, and one forgot. I therefore route all four through a small private method that takes the clickability, both visibilities and the text, so that no branch can leave one out. For 2 and 3 the values are the ones set today. State 1 now also puts the layout's text back into the label, which today keeps its earlier text. As the label is GONE in that state, nobody sees a difference on screen, only code that reads the hidden text would.

The comments have to follow. The one in the else becomes false and goes, the one above the branches becomes true for every state, and the header should mention what happens outside the three known states. The signature of bindCoupon stays as it is, so the adapter, CouponItemView and the existing test that binds with 1 need no change.

A test should record the visibility of both views and the label text on a new view, bind it with 2 and then 4, and expect the recorded values again, with couponLayout not clickable. The same check should run for 1 then 5 and for 3 then 4. It should also bind a new view straight with 4 and find nothing changed, which guards against the hide-everything shortcut. Finally, going from 4 to 1 should give a visible button, a hidden label and a clickable layout, and 4 to 3 should give the label with 已过期.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon row. bindCoupon fills the left and right halves, stores the coupon id and
- * state, and switches between the use button and the used or expired label. A click on the row's
+ * state, and switches between the use button and the used or expired label. In any state other
+ * than 1, 2 and 3 the button and label look as the layout file defines them. A click on the row's
  * root layout is allowed only in state 1; it opens the VIP recharge list with the stored coupon id
  * and logs a use event. The click handler reads the id and state that bindCoupon stored, so clicks
  * do nothing useful until bindCoupon has run.
@@ -37,6 +38,9 @@
     private String couponId = "";//优惠券Id
     private TextView useButton;//使用按钮
     private TextView usedText;//已过期，已使用文本
+    private int defaultButtonVisibility;//布局中使用按钮的初始可见性
+    private int defaultTextVisibility;//布局中文本的初始可见性
+    private CharSequence defaultText;//布局中文本的初始内容
 
     private long lastClickTime = 0;
     /**
@@ -68,6 +72,10 @@
         couponRightView = (CommonCouponRightView) view.findViewById(R.id.rl_coupon_price);
         useButton = (TextView) view.findViewById(R.id.tv_coupon_use);
         usedText = (TextView) view.findViewById(R.id.tv_coupon_used);
+        // Read before the first bind, while both views still look as the layout file defines them.
+        defaultButtonVisibility = useButton.getVisibility();
+        defaultTextVisibility = usedText.getVisibility();
+        defaultText = usedText.getText();
         couponLayout = (LinearLayout) view.findViewById(R.id.linearlayout_coupon);
     }
 
@@ -109,27 +117,28 @@
             couponId = couponBean.id;
         }
 
-        // The button and the label are shown for their state and hidden for the other, so a
-        // recycled view shows nothing of an earlier state.
+        // Every state sets the clickability, the button and the label in full, so a recycled
+        // view shows nothing of an earlier state.
         if (couponState == 1) {//可使用
-            couponLayout.setClickable(true);
-            useButton.setVisibility(VISIBLE);
-            usedText.setVisibility(GONE);
+            showState(true, VISIBLE, GONE, defaultText);
         } else if (couponState == 2) {//已使用
-            couponLayout.setClickable(false);
-            useButton.setVisibility(GONE);
-            usedText.setVisibility(VISIBLE);
-            usedText.setText("已使用");
+            showState(false, GONE, VISIBLE, "已使用");
         } else if (couponState == 3) {//已过期
-            couponLayout.setClickable(false);
-            useButton.setVisibility(GONE);
-            usedText.setVisibility(VISIBLE);
-            usedText.setText("已过期");
+            showState(false, GONE, VISIBLE, "已过期");
         } else {
-            // Any other state only blocks clicks, and the button and label keep whatever
-            // visibility they already had.
-            couponLayout.setClickable(false);
+            // Any other state blocks clicks and goes back to the look of the layout file.
+            showState(false, defaultButtonVisibility, defaultTextVisibility, defaultText);
         }
+    }
+
+    /**
+     * 设置根布局是否可点击，以及按钮和文本的显示
+     */
+    private void showState(boolean clickable, int buttonVisibility, int textVisibility, CharSequence text) {
+        couponLayout.setClickable(clickable);
+        useButton.setVisibility(buttonVisibility);
+        usedText.setVisibility(textVisibility);
+        usedText.setText(text);
     }
 
 
